The notice about disabled notifications that appears inside a screen can only be acted on, never closed. Someone who has decided to keep notifications off still sees it for as long as the state calls for it, and it takes up room above the content they came for.

Let the user close the notice. Once closed, it should stay hidden in that place, including after a rotation, until it stops applying or the screen is opened afresh. Closing must not alter the notification state or activate anything. The close control needs a spoken label and a test tag in line with the existing ones.

MostrarAvisoEnContexto asks AvisosEnContexto.decision for the decision that fits the current estado and contexto, and returns early unless that decision is a Decision.Aviso. Past that point nothing else can stop the banner from being drawn. The only control I find next to the text is the "Activar" button, which calls Avisos.activar(context, aviso). A user who doesn't want notifications therefore has no answer to give: the banner stays until the shared state changes.

What is missing is a piece of UI state that says "I have read this". I want a small close button at the end of the row, a Boolean called cerrado that the button sets, and a second early return when that Boolean is true. When the banner is closed, the composable emits nothing, exactly as it does for a decision that is not an aviso. A screen that already copes with an absent banner should therefore cope with a closed one.

The obvious alternative is to record the dismissal in Avisos, so that it reaches every screen and outlives the process. I decide against that. Avisos.estadoVisto feeds the decision, and a dismissal stored there would mix "the user closed a banner here" with the facts about notifications. It would also need a policy for when to ask again, and nothing in this composable suggests one. Local state answers the actual annoyance, and it leaves other places, probably including the profile row, free to keep offering activation.

Plain remember would be too weak, because a rotation recreates the activity and the banner would come straight back. rememberSaveable stores the Boolean in the saved instance state, and a lazy list also keeps it when its item scrolls out of view. The limit is that a screen opened afresh starts with cerrado = false and shows the banner again if the decision still calls for it. I find that acceptable, and the KDoc should describe the lifetime so that nobody expects a permanent opt-out.

The position of the state matters. I declare it after the `?: return` that filters the decision, not at the top of the function. If the user closes the banner, enables notifications and later disables them again, the decision passes through something other than Aviso. During that time the rememberSaveable call is not composed, so its value is dropped. When the aviso returns, cerrado starts at false and the banner is visible, which is right because the situation is new. Declared above the return, the old dismissal would silently hide that new notice.

The state also needs a key. If one call site is recomposed with another contexto, closing the first notice should not hide the second one, so I pass contexto.clave as the input. I considered using aviso as the key as well, so that a different aviso would reopen the banner. That only works if Decision.Aviso has value equality, and I would have to check that first: if decision builds a new instance each time and equality is by identity, every recomposition would reset the dismissal. The clave already identifies the context in the test tags, so it is the safer choice.

Take a contexto whose clave is "x" and whose decision is an aviso. Today the row is drawn with the child tags "avisoEnContexto.x.texto" and "avisoEnContexto.x.activar", and another recomposition with the same decision draws it again. With the new state, cerrado is false at first, so the same row appears with one more child, tagged "avisoEnContexto.x.cerrar". Tapping it sets cerrado to true, the function recomposes and returns before the Row, and none of these tags exists any more. If the decision is not an aviso, both versions return at the same earlier point.

For the control I prefer an IconButton with a cross to a second TextButton, because the row is compact and another word would squeeze the text further. The cross is drawn at 16.dp, the same as the icon at the start of the row, while IconButton keeps its usual touch target. The text does lose some width, so long wording may wrap one line earlier. Since the cross carries no visible text, it needs the contentDescription "Cerrar aviso". It takes the onSurfaceVariant colour so that it doesn't compete with "Activar".

The public signature of MostrarAvisoEnContexto stays as it is, so callers compile as before and get the close button without asking for it. The button itself goes into a private composable, which keeps the banner's Row short. Two comments also need attention: the one on weight(1f) speaks of a single button at the end, and the one on child tags should list the new suffix.

A Compose test should pin down that tapping the "cerrar" tag removes the banner and leaves Avisos.estadoVisto unchanged. A second test with StateRestorationTester should show that the banner stays hidden after restoration. A third should close the banner, move the state to one without an aviso and back again, and expect the banner to be visible. It is also worth checking that switching to a contexto with a different clave shows that context's notice.

@@ -8,6 +8,7 @@
  */
 package com.renvonex.app.ui.components
 
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +46,11 @@
 /**
  * Renderiza, si corresponde, el aviso chico en contexto. Nada si la decisión
  * para el [contexto] no es un aviso.
+ *
+ * El usuario puede cerrarlo con la cruz. Queda oculto en ese lugar, también al
+ * girar el dispositivo, mientras la decisión siga siendo un aviso; si deja de
+ * serlo y vuelve, o si la pantalla se abre de nuevo, se muestra otra vez.
+ * Cerrarlo no cambia el estado de [Avisos] ni activa nada.
  */
 @Composable
 fun MostrarAvisoEnContexto(contexto: Contexto, modifier: Modifier = Modifier) {
@@ -55,8 +65,14 @@
     // the typed aviso that the button passes on.
     val aviso = (decision as? Decision.Aviso) ?: return
 
-    // Child tags extend this base. For example, clave "x" gives "avisoEnContexto.x.texto" and
-    // "avisoEnContexto.x.activar".
+    // This state sits after the early return on purpose. When the decision stops being an Aviso,
+    // the dismissal leaves the composition too, so a later Aviso is shown again. The key keeps a
+    // dismissal in one context from hiding the notice of another.
+    var cerrado by rememberSaveable(contexto.clave) { mutableStateOf(false) }
+    if (cerrado) return
+
+    // Child tags extend this base. For example, clave "x" gives "avisoEnContexto.x.texto",
+    // "avisoEnContexto.x.activar" and "avisoEnContexto.x.cerrar".
     val testTag = "avisoEnContexto.${contexto.clave}"
     // clip comes before background so the 12% error tint gets rounded corners. padding comes after
     // so the spacing sits inside the tint.
@@ -75,7 +91,7 @@
             modifier = Modifier.size(16.dp),
             tint = CamaronColorRoles.SEVERIDAD_ERROR,
         )
-        // weight(1f) gives the text all leftover width and pushes the button to the end. The
+        // weight(1f) gives the text all leftover width and pushes both buttons to the end. The
         // wording comes from Borradores.texto for the context, not from the decision.
         Text(
             text = AvisosEnContexto.Borradores.texto(contexto),
@@ -90,6 +106,32 @@
         ) {
             Text("Activar")
         }
+        // Closing only touches the local state. Avisos is not told about it.
+        BotonCerrarAviso(
+            onClick = { cerrado = true },
+            modifier = Modifier.testTag("$testTag.cerrar"),
+        )
+    }
+}
+
+/**
+ * Cruz para cerrar el aviso chico. No lleva texto visible, así que la
+ * descripción del ícono es lo que anuncia el lector de pantalla.
+ */
+@Composable
+private fun BotonCerrarAviso(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The drawn cross is small to match the leading icon, while IconButton keeps its own, larger
+    // touch target.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Cerrar aviso",
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
